Playing a daily recommendation that is a song list first waits for the list to load, and nothing remembers that this load is still under way. If the user starts another recommendation, or stops this card, before the list arrives, the late response still starts the old song list. It replaces whatever the user chose, or it plays after a stop. Only the most recent play request should be able to start playback. Stopping a card whose song list is still loading should cancel it, even though nothing is playing yet.

`playDaily` has three playable cases. A single song and an album are handed straight to the shared `PlayViewModel`, which probably keeps track of what it is doing on its own. The song list case is different. It first calls `MusicAccess.getSongList(songlistId)` and subscribes an `ApiSubscribe<SongList>`, whose `onNext` calls `playViewModel.playSong(PlayViewModel.getSongListFrom(songlistId), songList.getSonginfo_list(), 0, false)`. Between the subscribe and the `onNext`, this class holds no record of the request, so a later action cannot affect it.

That gap causes two concrete failures. Suppose the user taps play on a song list card A and then, while A is loading, taps play on a single song card B. B starts right away through `playSingleSong`. When A's response arrives, its `onNext` runs `playSong` and replaces B with A, although the user last asked for B. The second failure is in `stopDaily`. It only acts when `daily.isPlaying()` is true, and a song list that is still loading is not playing yet. If the user taps play on A and then stop on A before the response, `stopDaily` does nothing and A starts playing after the stop.

I want the newest play request to win and any older song list response to be ignored. The simplest reliable tool is a request counter, `mPlayRequest`, which increases on every play and every cancel. The song list callback captures the value from the moment it was issued, as a final local `request`. In `onNext` it compares that value with the current counter and returns without playing if they differ. Anything that happened after the request, whether another play or a stop, has moved the counter on, so the stale response is dropped.

I considered unsubscribing instead. The value returned by `subscribe(...)` is probably an Rx subscription, but nothing in this class uses it, and relying on its type or on `ApiSubscribe` internals would mean calling code I have not seen used here. A counter needs only plain Java, and it works however the network layer delivers results. It also covers a response that is already in flight when the cancel happens, which unsubscribing might not do cleanly. The callback probably runs on the main thread, as the adapter's click handlers do, so a plain int field is enough.

Every play request with a target type moves the counter, not only song list requests. Whichever path the new request takes, whether single song, album, another song list or the default fallback that opens the target, an older song list should not start afterwards. The counter bump therefore sits right after the early return for a null recommendation or an empty target type and before the switch. Calls that bail out early do not cancel anything. They do nothing at all today, and I keep it that way.

For `stopDaily` I also need to know whether the card being stopped is the one whose song list is loading. I store the id of the pending song list in `mPendingSongListId` when the request goes out. A small helper, `isPendingSongList`, checks that the recommendation's target type is `RecommendDaily.TARGET_TYPE_SONGLIST`, that it has `getSonglist_info()`, and that its id matches the pending id according to `TextUtils.equals`. I compare ids rather than object references because the adapter passes `mBinding.getDaily()`. After a list refresh, that can probably be a new object describing the same song list, and a reference check would then fail to cancel.

Cancelling is its own private helper, `cancelPendingSongList`. It clears `mPendingSongListId` and returns the incremented counter. `playDaily` uses the returned value as its own request number, and `stopDaily` simply ignores it. Using one helper for both keeps the "clear the pending id and move the counter" pair in one place, so the two can never get out of step.

In `onNext`, when the request is still current, I clear `mPendingSongListId` before starting playback, because the load is over and the card now plays normally. Its later stop goes through the `isPlaying()` path as before. If the request fails, `onNext` never runs and the pending id stays set. That is harmless. A later stop of that card only moves the counter past a request that will never answer, and the next play clears the id in any case. I avoid overriding an error callback on `ApiSubscribe` because I do not know its exact signature.

`stopDaily` now returns early for a null recommendation. It then cancels the pending song list if this card owns it, and only then runs the existing pause check. That check keeps its meaning: the shared player is paused only when this recommendation reports playing, so stopping one card still does not pause other playback. The two steps do not exclude each other. A card could in principle be playing and also have a fresh reload pending, and then both the cancel and the pause should happen.

Let me trace both scenarios under the new lines. Play A sets the counter to, say, 1 and records A's id as pending. Play B moves the counter to 2 and clears the pending id. When A's response arrives, its captured request is 1 and the counter is 2, so it returns and B keeps playing. In the second case, play A sets the counter to 1 with A pending. Stop A finds that A is the pending song list, cancels, and moves the counter to 2. `isPlaying()` is false, so no pause happens. A's response then sees 1 against 2 and does nothing, so the stop holds. A plain play of A with no interference keeps request 1 equal to the counter, clears the pending id and plays from index 0 exactly as today.

Some things stay as they are. No new import is needed because `TextUtils` is already imported. The single song and album calls keep their arguments, and so does the default fallback to `onDailyAction`. The three public methods the adapter calls keep their signatures, so its tap, play and stop handlers compile unchanged. The new fields are transient UI state, and `writeToParcel` still writes nothing. The comments need updating: the file header, the `playDaily` and `stopDaily` Javadoc and the comment in the song list case now describe the dropping of stale responses and the cancel on stop.

A test should pin down four things. First, a second `playDaily` of any target type issued before a song list response arrives prevents that response from calling `playSong`. Second, `stopDaily` on the loading card prevents it as well, including when the stopped object is a different instance with the same song list id. Third, `stopDaily` on an unrelated card leaves the pending load alone. Fourth, an undisturbed song list request still plays from index 0 with the source built from its id.

@@ -1,8 +1,10 @@
 /*
  * Acts on a daily recommendation. A tap opens its target URI through Jump. Play starts a single
- * song, an album, or a song list fetched from the network first. Stop pauses the shared player
- * only when this recommendation reports playing. Playback goes through the single PlayViewModel
- * instance, and target types with no play case fall back to opening the target.
+ * song, an album, or a song list fetched from the network first. Only the latest play request may
+ * start playback: a song list that arrives after another play, or after a stop of the same card,
+ * is dropped. Stop cancels a song list still loading for this recommendation, and pauses the
+ * shared player only when this recommendation reports playing. Playback goes through the single
+ * PlayViewModel instance, and target types with no play case fall back to opening the target.
  */
 package com.ralnozo.musician.module.home.vm;
 
@@ -23,6 +25,16 @@
  * 每日推荐: 播放/停止一条推荐 (单曲, 专辑, 歌单), 或打开它的跳转地址
  */
 public class DailyPlayViewModel extends BaseViewModel {
+
+    /**
+     * 每次播放或取消都会递增; 歌单请求返回时若与发起时不同, 说明已被更新的操作取代
+     */
+    private int mPlayRequest;
+
+    /**
+     * 正在加载的歌单 id, 没有待处理的歌单请求时为 null
+     */
+    private String mPendingSongListId;
 
     public DailyPlayViewModel() {
     }
@@ -45,7 +57,7 @@
 
     /**
      * 播放推荐的内容, 来源与 RecommendDaily.checkPlaying 判断播放状态时用的一致;
-     * 不能直接播放的类型按点击处理
+     * 不能直接播放的类型按点击处理; 有目标类型的每次调用都会作废仍在加载的歌单请求
      */
     public void playDaily(Context context, RecommendDaily daily) {
         // With no target type there is nothing to play or open, so even the fallback to
@@ -53,6 +65,9 @@
         if (daily == null || TextUtils.isEmpty(daily.getTarget_type())) {
             return;
         }
+        // Every play request supersedes whatever song list is still loading, whichever target
+        // type this one has.
+        final int request = cancelPendingSongList();
         final PlayViewModel playViewModel = PlayViewModel.getInstance();
         switch (daily.getTarget_type()) {
             case RecommendDaily.TARGET_TYPE_SINGLE:
@@ -70,12 +85,18 @@
             case RecommendDaily.TARGET_TYPE_SONGLIST:
                 if (daily.getSonglist_info() != null) {
                     final String songlistId = daily.getSonglist_info().getId();
+                    mPendingSongListId = songlistId;
                     // The song list's tracks are fetched first. Once they arrive, playback starts
-                    // at index 0 with a source built from the same id.
+                    // at index 0 with a source built from the same id, unless a later play or a
+                    // stop has replaced this request in the meantime.
                     MusicAccess.getSongList(songlistId).subscribe(new ApiSubscribe<SongList>() {
                         @Override
                         public void onNext(SongList songList) {
                             super.onNext(songList);
+                            if (request != mPlayRequest) {
+                                return;
+                            }
+                            mPendingSongListId = null;
                             playViewModel.playSong(PlayViewModel.getSongListFrom(songlistId), songList.getSonginfo_list(), 0, false);
                         }
                     });
@@ -89,14 +110,41 @@
     }
 
     /**
-     * 停止 (暂停) 正在播放的这条推荐
+     * 停止 (暂停) 正在播放的这条推荐, 或取消它仍在加载的歌单
      */
     public void stopDaily(RecommendDaily daily) {
+        if (daily == null) {
+            return;
+        }
+        // A song list still loading for this card is not playing yet, so it has to be cancelled
+        // here or its response would start playback after the stop.
+        if (isPendingSongList(daily)) {
+            cancelPendingSongList();
+        }
         // Pausing depends on this recommendation reporting playing, so stopping one card does not
         // pause other playback.
-        if (daily != null && daily.isPlaying()) {
+        if (daily.isPlaying()) {
             PlayViewModel.getInstance().doPauseOrStopSong("PAUSE");
         }
+    }
+
+    /**
+     * 使正在加载的歌单请求失效, 返回新的请求序号
+     */
+    private int cancelPendingSongList() {
+        mPendingSongListId = null;
+        return ++mPlayRequest;
+    }
+
+    /**
+     * 这条推荐是否就是正在加载的歌单; 按歌单 id 比较, 刷新后的同一条推荐也能匹配
+     */
+    private boolean isPendingSongList(RecommendDaily daily) {
+        if (mPendingSongListId == null || daily.getSonglist_info() == null) {
+            return false;
+        }
+        return RecommendDaily.TARGET_TYPE_SONGLIST.equals(daily.getTarget_type())
+                && TextUtils.equals(mPendingSongListId, daily.getSonglist_info().getId());
     }
 
     @Override
